Reading stored fasting programs back has two problems. The strings accepted for level and type are spelled out separately for programs with and without phases, so a new level can be added to one and forgotten in the other. The error for an unknown value is also misleading: it asks for a level between 1 and 3, or a type of 1 or 2, although the rows hold words. Each rule should be stated once, and the error should name the words that are accepted. Clear out the other repetition in these conversions too. Valid rows must convert exactly as today.

I start with what reading a program does today. The row holds its level as a string, and a `when` turns "beginner", "advanced", "experienced" and "pro" into the matching `Level`. A second `when` does the same for "intermittent" and "course" and yields a `Type`. Anything else ends in an `IllegalStateException` that carries the row.

That logic exists twice, once for the phase-less program and once for the program with phases. The two level lists do not even keep the same order: one has advanced before experienced, the other the reverse. The order has no effect on a `when` over distinct strings, but it shows that the copies are maintained by hand. Nothing ties them together, so a fifth level added to only one would make the same row readable through one path and fatal through the other.

The error texts are the second problem. They say that a program needs a level between 1 and 3, or a type either 1 or 2. Neither matches the branches above them: the values are words, and there are four levels, not three. Someone debugging a bad row would be sent looking for a number that the reader would reject as well.

Take a row whose level is "expert". Today the first line of the message is "Every program needs a level between 1 and 3, this one has expert". With the new lines it becomes "Every program needs a level that is one of beginner, advanced, experienced, pro; this one has expert". The row still follows after a line break, and the exception type is still `IllegalStateException`, so only code that compares the text would notice.

For a valid row the result is the same. Level "pro" gives `Level.Pro` through the `when` today and through the table afterwards, and type "course" gives `Type.Course` both ways. An unknown type such as "daily" now gets a message listing intermittent and course instead of the two digits.

The shape I settle on is two private tables, `storedLevels` and `storedTypes`, and one small generic function, `readStored`, that looks a value up and fails if it is absent. Because the message is built from the keys of the same table that does the lookup, the list of accepted words cannot drift away from what is really accepted. `mapOf` keeps insertion order, so the words come out in the order they are written. The type parameter is bounded by `Any`, which lets the elvis operator treat a missing key as the only null case.

An obvious alternative is to search the levels by their `id`, since writing stores `level.id`. I decide against it. The comment on the writing side says that reading succeeds only if those ids match the strings, which means the match is an assumption and not something this code enforces. Searching by id would silently change which strings are accepted if an id ever differed, and it would also depend on how `Level` can be enumerated. Explicit strings keep the accepted set exactly as it is.

Another option is to let the program with phases first convert its inner row through the phase-less mapper and then copy the fields over. That would remove more text, but it would check the type before converting the phases, whereas today the phases are converted between level and type. For a row with a bad type and a phase without a program, a different exception would surface. Calling `readStored` in the same argument positions keeps the present order.

The conversions also carry an expression that decides nothing: `if (repetitions != -1) repetitions else -1`. For 5 it gives 5, and for -1 it gives -1, so it always equals `repetitions`. It looks like a rule about unlimited programs or a sentinel, and a reader has to work out that it is not one. It appears in both writers and both readers, and passing the value straight through says the same thing honestly.

The phase mapper has its own duplicate. The `Fast` and `Eat` branches each take the first related program inside a `try`, catch `NoSuchElementException` and rethrow it with the same text. Catching an exception to detect an empty list is roundabout, and having it twice means the rule that every phase needs a program is also stated twice. I move it into one private helper, `firstProgram`, which uses `firstOrNull` and throws directly when there is nothing.

The outcome for phases does not move. With an empty related list, a fasting phase throws `IllegalStateException` with "Every phase needs a program, this one has none." followed by the row, and so does an eating phase. The helper is an extension on `PhaseWithProgram`, so `$this` in the message still refers to the same object. With two related programs the first is used and the second ignored, as now. A bad level on that first program still raises the level error, because the helper calls the same `map()`.

Some comments have to follow. The one on the domain program's writer points to the `when` blocks below, which will no longer be there, so it should point to the tables. The file header should also say where the accepted strings live, because that is the place to change when a level or type is introduced. The remark about extra programs being ignored belongs with the helper.

The helpers and tables stay private to the file, and every public `map()` keeps its receiver and result, so callers should compile unchanged. The stored format does not move either: the writers still put `level.id` and `type.id` into the row, and `repetitions` goes in with the value it has today.

A test should pin down each accepted string for level and type through both program readers, comparing the two results so the paths cannot diverge. It should check that "expert" and "daily" raise `IllegalStateException` with every accepted word in the message, and that `repetitions` of -1 and of 5 survive both directions. For phases I would cover the fasting and eating branches with one program, with two programs, and with an empty list.

@@ -2,6 +2,8 @@
  * Converts fasting programs and phases between database rows and the domain model, both ways.
  * Writing flattens level and type to their id and a phase to an isFasting flag plus a program id.
  * Reading turns the level and type strings back into enums and picks Fast or Eat by the flag.
+ * The accepted level and type strings are listed once, in storedLevels and storedTypes, and every
+ * reader goes through them; a new level or type has to be entered there.
  * Unknown strings, and phases without a program, fail with IllegalStateException carrying the
  * offending row.
  */
@@ -18,6 +20,33 @@
 import de.sysano.clear.domain.model.fasting.Type
 
 /**
+ * The level strings a program row may hold, each with the level it stands for.
+ */
+private val storedLevels: Map<String, Level> = mapOf(
+    "beginner" to Level.Beginner,
+    "advanced" to Level.Advanced,
+    "experienced" to Level.Experienced,
+    "pro" to Level.Pro
+)
+
+/**
+ * The type strings a program row may hold, each with the type it stands for.
+ */
+private val storedTypes: Map<String, Type> = mapOf(
+    "intermittent" to Type.Intermittent,
+    "course" to Type.Course
+)
+
+/**
+ * Looks up a value of this row among the accepted ones. An unknown value throws
+ * IllegalStateException naming the column, the accepted strings and the row.
+ */
+private fun <T : Any> BelroRel.readStored(column: String, value: String, accepted: Map<String, T>): T =
+    accepted[value] ?: throw IllegalStateException(
+        "Every program needs a $column that is one of ${accepted.keys.joinToString()}; this one has $value\n$this"
+    )
+
+/**
  * programId comes from the caller, since the stored phase row keeps only the owning program's id;
  * isFasting is true just for Fast instances, anything else counts as eating.
  */
@@ -31,13 +60,13 @@
 
 /**
  * Stores level and type as their id values; reading back succeeds only if those ids match the
- * strings in the when blocks below.
+ * strings in storedLevels and storedTypes.
  */
 fun de.sysano.clear.domain.model.fasting.BelroRel.map() = BelroRel(
     id = id,
     name = name,
     shortName = shortName,
-    repetitions = if (repetitions != -1) repetitions else -1,
+    repetitions = repetitions,
     available = available,
     paid = paid,
     level = level.id,
@@ -54,7 +83,7 @@
     id = id,
     name = name,
     shortName = shortName,
-    repetitions = if (repetitions != -1) repetitions else -1,
+    repetitions = repetitions,
     available = available,
     paid = paid,
     level = level.id,
@@ -72,24 +101,14 @@
     id = id,
     name = name,
     shortName = shortName,
-    repetitions = if (repetitions != -1) repetitions else -1,
+    repetitions = repetitions,
     available = available,
     paid = paid,
-    level = when (level) {
-        "beginner" -> Level.Beginner
-        "advanced" -> Level.Advanced
-        "experienced" -> Level.Experienced
-        "pro" -> Level.Pro
-        else -> throw IllegalStateException("Every program needs a level between 1 and 3, this one has $level\n$this")
-    },
+    level = readStored("level", level, storedLevels),
     shortDescription = shortDescription,
     longDescription = longDescription,
     backgroundColor = backgroundColor,
-    type = when (type) {
-        "intermittent" -> Type.Intermittent
-        "course" -> Type.Course
-        else -> throw IllegalStateException("Every program needs a type either 1 or 2, this one has $type\n$this")
-    }
+    type = readStored("type", type, storedTypes)
 )
 
 /**
@@ -100,25 +119,15 @@
     id = belroRel.id,
     name = belroRel.name,
     shortName = belroRel.shortName,
-    repetitions = if (belroRel.repetitions != -1) belroRel.repetitions else -1,
+    repetitions = belroRel.repetitions,
     available = belroRel.available,
     paid = belroRel.paid,
-    level = when (belroRel.level) {
-        "beginner" -> Level.Beginner
-        "experienced" -> Level.Experienced
-        "advanced" -> Level.Advanced
-        "pro" -> Level.Pro
-        else -> throw IllegalStateException("Every program needs a level between 1 and 3, this one has ${belroRel.level}\n$belroRel")
-    },
+    level = belroRel.readStored("level", belroRel.level, storedLevels),
     phases = phases.map { it.map() },
     shortDescription = belroRel.shortDescription,
     longDescription = belroRel.longDescription,
     backgroundColor = belroRel.backgroundColor,
-    type = when (belroRel.type) {
-        "intermittent" -> Type.Intermittent
-        "course" -> Type.Course
-        else -> throw IllegalStateException("Every program needs a type either 1 or 2, this one has ${belroRel.type}\n$belroRel")
-    }
+    type = belroRel.readStored("type", belroRel.type, storedTypes)
 )
 
 /**
@@ -130,22 +139,22 @@
         id = this.phase.id,
         name = this.phase.name,
         durationMin = this.phase.durationMin,
-        programWithoutPhases = try {
-            // An empty related list makes first() throw NoSuchElementException, rethrown as
-            // IllegalStateException with the phase row; any extra programs are ignored.
-            this.belroRel.first().map()
-        } catch (e: NoSuchElementException) {
-            throw IllegalStateException("Every phase needs a program, this one has none.\n$this")
-        }
+        programWithoutPhases = firstProgram()
     )
     else -> Eat(
         id = this.phase.id,
         name = this.phase.name,
         durationMin = this.phase.durationMin,
-        programWithoutPhases = try {
-            this.belroRel.first().map()
-        } catch (e: NoSuchElementException) {
-            throw IllegalStateException("Every phase needs a program, this one has none.\n$this")
-        }
+        programWithoutPhases = firstProgram()
     )
 }
+
+/**
+ * The program a phase belongs to. An empty related list throws IllegalStateException with the
+ * phase row; any extra programs are ignored.
+ */
+private fun PhaseWithProgram.firstProgram(): BelroRelWithoutPhases {
+    val program = belroRel.firstOrNull()
+        ?: throw IllegalStateException("Every phase needs a program, this one has none.\n$this")
+    return program.map()
+}
